Choosing a courier type in the map's filter popup only swaps the markers. The camera stays where it was, so if every courier of that type is outside the current view, the map looks empty and the user has to pan and zoom to find them. After a choice, the map should move so that all couriers it shows are in view. When the user's own position is known, the view should stay centered on it, so the next location fix does not push them out again. If there is no courier to show, the camera should not move.

Picking a row in the popup clears the overlays, draws the chosen set of couriers and dismisses the popup. Nothing in that sequence concerns the camera, and the comment above the listener promises nothing about it either. The filter therefore answers "which couriers" but not "where are they". If the user is zoomed in on their own street and the nearest truck courier is several kilometres off, choosing that type leaves a bare map, which looks the same as having no such courier at all.

The natural moment to act is right after the markers are drawn, just before the popup is dismissed, because all three choices pass through that point. A single call there serves every branch, and option already records which set was chosen: 0 for all, 1 for type "1" and 2 for type "2". I prefer reading option to passing a list from each branch, which would spread the same concern over three places. I also keep this out of the reply handling, since a camera that jumps whenever courier data refreshes would fight a user who is panning.

For the points, I combine list_potong and list_huoche as option dictates. Using list_quanbu for the "all" case looks shorter, but it probably holds a point for every entry in the reply, including types that get no icon. An invisible courier could then stretch the view for no apparent reason. Joining the two typed lists keeps the view tied to what is drawn.

A plain bounds around the couriers and the user would work for a moment only. The file's header says each location fix recenters the map, and such a move probably keeps the zoom level. A tight, lopsided box would then slide, and the farthest couriers would drop off the edge. So when my_latlng is known, I include each courier's mirror image through that position as well. The box becomes symmetric around the user, and recentering on the same spot changes next to nothing. The price is a wider zoom than strictly needed when all couriers lie on one side, which I accept for a stable view.

Take an own position of 31.20, 121.50 and one truck courier at 31.25, 121.58, with the truck filter chosen. Today the marker is drawn and the camera does not react, whatever it was looking at. With the change, the mirrored point is 31.15, 121.42, so the bounds run from there to the courier, their middle is the user's own position, and the camera fits them with 80 pixels of padding. That margin is there so icons near the border are not cut off.

Two cases need separate care. With no couriers of the chosen type there is nothing to fit, and building bounds from no points is asking for trouble, so the method returns early and the camera stays. The other is a box with no extent: a single courier at 31.25, 121.58 while my_latlng is still null, or a courier standing exactly where the user is. Fitting such a box would probably zoom in as far as the map allows, so I only move the center there and leave the zoom alone.

The comments on my_latlng and option list who uses them, so both have to mention the new reader, as do the header and the note above the listener. Nothing public changes: MainActivity adds this fragment by its class and the tests obtain it through newInstance, and neither is affected. Preferences and requests are not involved.

A test should choose each filter with couriers of both types loaded and check that the resulting bounds contain the right ones, with the own position in the middle when it is set. It should also pin the quiet cases: an empty type moves nothing, and a lone courier without an own position gets a move of the center rather than a bounds fit. An entry of some third type, placed far away, is worth adding under the "all" choice to show that it does not widen the view.

@@ -3,7 +3,8 @@
  * delivery-location request. The user can filter the markers by type through a popup list, and can
  * tap a marker to fill a details panel and store that courier in shared preferences. requestData
  * starts order.getDeliveryLocation. onComplete parses the reply into list_psy, splits it into
- * per-type lists, and redraws the marker array chosen by option. Location fixes arrive through
+ * per-type lists, and redraws the marker array chosen by option. Choosing a filter also moves the
+ * camera so that the couriers it shows are in view. Location fixes arrive through
  * activate and onLocationChanged; each one recenters the map, redraws the own label marker, saves
  * lat/lng to the "test" preferences and sends refreshPosition, and a "success" reply triggers a
  * fresh getDeliveryLocation.
@@ -104,8 +105,8 @@
 	private String lat;
 	private String lng;
 	/**
-	 * The last known own position, used by the recenter button and onMapLoaded. It stays null
-	 * until a saved position parses or a first fix arrives.
+	 * The last known own position, used by the recenter button, onMapLoaded and fitCouriers. It
+	 * stays null until a saved position parses or a first fix arrives.
 	 */
 	private LatLng my_latlng;
 	private MapView bill_map;
@@ -148,7 +149,7 @@
 	/**
 	 * 0 shows all couriers, 1 shows m_type "1" couriers, and 2 shows m_type "2" couriers. Set by
 	 * the popup, and read by onComplete to redraw and by onMarkerClick to choose which list and
-	 * array to search.
+	 * array to search. fitCouriers reads it to choose which points to bring into view.
 	 */
 	private int option = 0;
 	/**
@@ -583,7 +584,8 @@
 		Log.i("coder", "xPos:" + xPos);
 		popupWindow.showAsDropDown(parent, xPos, 10);
 		// Each choice clears every overlay on the map, the own label marker included, and then
-		// draws only the chosen set. The label marker comes back with the next fix.
+		// draws only the chosen set. The label marker comes back with the next fix. At the end the
+		// camera moves to bring the chosen set into view.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -615,12 +617,46 @@
 						}
 					}
 				}
+				fitCouriers();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the camera so that the couriers drawn for the current option are in view. When the own
+	 * position is known the view is centered on it, so a later fix that recenters the map keeps
+	 * them in view. Without any courier the camera stays where it is.
+	 */
+	private void fitCouriers() {
+		// list_quanbu is not used here, because it also holds couriers that get no marker.
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (option != 2) {
+			points.addAll(list_potong);
+		}
+		if (option != 1) {
+			points.addAll(list_huoche);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+			if (my_latlng != null) {// 加入对称点，使当前位置保持在中心
+				builder.include(new LatLng(2 * my_latlng.latitude - point.latitude,
+						2 * my_latlng.longitude - point.longitude));
+			}
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast)) {// 只有一个点时只移动中心，不改变缩放等级
+			bill_amapAMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+		} else {
+			bill_amapAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+		}
 	}
 
 	/**
